The calculator popup ignores keyboard focus. Opening it leaves the focus on the toolbar button. Closing it from inside the popup leaves the focus on a hidden component. Keyboard users should land in the calculator when it opens and return to the calculator button when it closes.

Today `display()` builds the view, adds the popup to the tool manager and registers the shortcut manager, but never moves the keyboard focus. The focus stays on whatever triggered the popup, which is the toolbar toggle or a mode menu item. `deactivated()` calls `popup.setVisible(false)` and drops the calculator. If the focus was inside the popup, for example on the on-screen close button the user just pressed, it now sits on a component that is no longer showing. Tabbing then starts from an odd place, or nothing seems focused at all.

For opening, I ask the calculator view for the focus with `requestFocusInWindow()` once the popup has been added. The view goes into a `JPanel`, so it is a `Component`, and the call is safe. If the view is not focusable, the request simply fails and the current behaviour stays. For closing, I could test whether the focus owner descends from the popup, but that depends on what type `PopupScreen` is. A simpler test needs only the focus owner. I read it from `KeyboardFocusManager` before hiding the popup. After hiding, I check whether that owner still `isShowing()`. If it is not, the focus was inside the popup, and I hand it to `button`. If it is still showing, as when the user clicked the toggle button itself or focus is elsewhere on the page, I leave it alone, so closing never steals the focus from an answer field. This needs two new `java.awt` imports.

Edge cases: with no focus owner (the window is inactive), nothing happens. If the whole window is being hidden, the old owner is not showing, and the request on the button fails harmlessly because the button is not showing either. The menu-only path in `deactivated()`, where no calculator exists, is untouched. A test should open the calculator, put the focus on a component inside the popup, deselect the button, and assert that the button becomes the focus owner. It should also assert that a focused component outside the popup keeps the focus.

Example: the user closes the calculator with the on-screen close button. Today the focus remains on that hidden button. With the change, the toolbar toggle receives it. If the user closes the calculator by clicking the toggle, the focus owner is the toggle, which is still showing, so nothing changes.

@@ -1,6 +1,8 @@
 package net.dalviza.client.tools.calculator;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -85,6 +87,9 @@
 		
 		//	Register the shortcut listener
 		calcShortcutManager = new CalculatorKeyboardShortcutManager(calculatorController, toolbar.getTestEngine().getTestUiComponents().getShortcutManager());
+		
+		//	Move the keyboard focus into the calculator so it can be used without the mouse
+		calculator.requestFocusInWindow();
 	}
 	
 	/*
@@ -163,7 +168,14 @@
 		if(calculator!=null){
 			// The popup is hidden but not removed from the tool manager. The next activation
 			// builds a new controller, view and popup.
+			// Remember who holds the keyboard focus: if it sits inside the popup, hiding the popup
+			// leaves it on a component that is no longer showing.
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 			popup.setVisible(false);
+			if(focusOwner!=null && !focusOwner.isShowing()){
+				//	Hand the focus back to the toolbar button so keyboard users can carry on.
+				button.requestFocusInWindow();
+			}
 			calculator = null;
 			// The shortcut manager is released together with the calculator, so the next display()
 			// registers a fresh one.
